When the close button appears on the hundred sign result dialog, the back key still does nothing unless the caller made the dialog cancelable from the start. Callers should be able to opt in to back closing it from that moment, reported as a normal close. Defaults stay unchanged.

Today create passes cancelable straight to setCancelable, and its default is false. When the count equals countDownEndValue, which is 0, onCountChanged only makes viewBinding.close visible. The back key is therefore all or nothing: a caller either lets back skip the wait from the start, or blocks it even after the user is allowed to leave. The missing middle case is back following the close button.

The natural moment to allow back is the branch that reveals the button, because then both ways out open together and no second timer is needed. Simply passing cancelable = true would defeat the wait. Making the new behaviour unconditional would change the dialog for existing callers, so I make it an option that is false by default and comes last in create. HundredActivity calls create with three arguments, so that call still compiles and gets the same dialog.

A back press goes through the platform's cancel, which invokes the cancel listener and then dismiss, so any cleanup in dismiss should run as well. The close button's tap probably sends HundredSignTracker.trackClose, so the cancel listener sends it too, otherwise closes by back would go uncounted. This listener replaces any cancel listener the caller has set, so the property's comment has to say so. Calling setCancelable(true) does not turn on closing by an outside touch, so the canceledOnTouchOutside choice still holds. If a caller combines the option with cancelable = true, back already works before the count ends, and such an early cancel is not tracked.

With the option on and cancelable left at false, a reported count of 1 changes nothing, and back stays blocked. A count of 0 shows the button, and the next back press sends the close event and dismisses the dialog. Under the present code, that same press after 0 is ignored. A test should pin down both counts with the option on, and check that back remains blocked after 0 with the option off.

@@ -35,18 +35,21 @@
     companion object {
         /**
          * Builds the dialog without showing it. By default neither the back key nor a touch
-         * outside closes it, so the user must use the close or continue button.
+         * outside closes it, so the user must use the close or continue button. With
+         * backClosesAfterCountDown the back key also works once the close button is visible.
          */
         fun create(
             activity: Activity,
             from: String,
             activityInfo: HundredInfoBean,
             cancelable: Boolean = false,
-            canceledOnTouchOutside: Boolean = false
+            canceledOnTouchOutside: Boolean = false,
+            backClosesAfterCountDown: Boolean = false
         ): HundredResultDialog {
             return HundredResultDialog(activity, from, activityInfo).also {
                 it.setCancelable(cancelable)
                 it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+                it.backClosesAfterCountDown = backClosesAfterCountDown
             }
         }
     }
@@ -68,10 +71,20 @@
      * The close button is made visible when the counter reports exactly this value (0).
      */
     private var countDownEndValue = 0L
+    /**
+     * When true, the back key closes the dialog from the moment the close button is shown. The
+     * dialog then installs its own cancel listener, which replaces one set by the caller.
+     */
+    var backClosesAfterCountDown = false
     private val countDownListener: CounterListener = object : CounterListener {
         override fun onCountChanged(count: Long) {
             if (count == countDownEndValue) {
                 viewBinding.close.setVisibleOrGone(true)
+                if (backClosesAfterCountDown) {
+                    // A back press now counts as a close, so it is tracked as one.
+                    setOnCancelListener { HundredSignTracker.trackClose() }
+                    setCancelable(true)
+                }
             }
         }
     }
